Gap placement is much cruder than respace. It only ever tries the exact middle of each gap between two roots. When a neighbouring branch leans into that gap, the new branch is pushed to ever larger radii, or the gap is abandoned, even though a slightly turned position would fit at the innermost radius.

Its spacing check also measures only the new nodes. A new link can run straight through an existing node, or cross an existing link, without being noticed.

The gap search should try angles across each gap, nearest the middle first. The angular step should be configurable as an optional "angle_step" in the gap settings. Candidates whose links come too close to existing nodes, or cross existing links, must be rejected.

Today gap sorts the roots by angle and builds one entry per gap. Each entry holds the mid-angle in radians, the width in degrees, an own-gap flag and the index of the first root. The entries are sorted with the form's own gap first, then by descending width. For each gap, the radius runs from the rounded innermost root radius up to gapMaxRootRadius in steps of gapStep, and the form is placed at exactly g[0], the middle of the gap. The angle is never varied. The only freedom is the radius, which the javadoc admits: "only the free gaps and the radius variable".

The first weakness is the fixed angle. Existing branches are rarely symmetric about their spokes, and a form may have sideways offsets. So the middle of a gap is often not the roomiest direction. When a branch on one side bends toward the gap, the midpoint fails at small radii, and the search keeps stepping outward. If it reaches gapMaxRootRadius, it moves on to a worse gap or throws NoPlace, although turning the new branch a few degrees away from the intrusion would have fitted near the inner circle.

The second weakness is the spacing check. For every new node, it takes the distance to every existing node and to every existing line. Nothing measures the new branch's own links against existing nodes.

Take a form with root [0, 0] and tip [80, 0], placed at 45 degrees with root radius 200. The root lands at (141, 141) and the tip at (198, 198). Suppose an existing node sits at (170, 170), with minNode 30 and minLine 30. That node is 41 px from our root and about 39.6 px from our tip, so the node check passes. It lies exactly on our link, but our link is never measured, so the placement is accepted.

Respace does not have this hole, because minBetween checks lines both ways: i's nodes against j's lines and j's nodes against i's lines. Gap should be held to the same standard.

A related case is two links that cross in an X, with every endpoint far from the other segment. Point-to-segment distances alone miss that. For a branch dropped into a gap among long existing links it is a real risk, so the gap check should treat a proper crossing as a line distance of 0.

For the angle I add one setting, gapAngleStep, in degrees. parse reads it from an optional "angle_step" key in the gap object and falls back to a default of 5 degrees when the key is absent, so existing layout files keep working without edits. A value of 0 or less means the middle alone, which is the old search pattern. I place it right after gapStep in the Settings record. Settings is only constructed inside parse, and callers use parse and the accessors, so the new component does not disturb them.

The offsets come from a small helper, angleOffsets, given the gap width and the step. It yields 0, then +step, -step, +2 step, -2 step and so on, while k times step stays strictly below half the width. Computing k times step, rather than accumulating, avoids drift. Staying strictly inside half the width keeps the new root between the gap's two roots, so the cyclic order of roots, and the "between X and Y" in the description, stays true.

For a 90 degree gap with step 5, the offsets run from 0 to ±40: 17 candidates per radius. 45 is excluded because 9 times 5 is not below 45. A gap of width 0, from two roots at the same angle, yields just the middle.

The loop order matters. I could sweep the whole radius range at the midpoint before turning, but that repeats today's failure: the branch is pushed far out before any turning is tried. So radius stays the outer loop and angle the inner one. Within a gap, the smallest radius that fits at any angle wins, and at that radius the angle nearest the middle. Gaps are still tried in the same order, own gap first and then by width, so the existing preference between gaps is unchanged.

The spacing measurement moves into a helper, clearance. It returns {closest node-node distance, closest node-line distance}. First it measures our nodes against existing nodes and existing lines, as today. Then it measures every existing node against each of our links, built with the existing ourLines helper, and sets the line distance to 0 when one of our links properly crosses an existing line.

The crossing test uses the signs of two cross products per segment and only counts strict sign changes. Touching or collinear overlaps put an endpoint onto the other segment. Every line endpoint is a measured node: ours come from place, existing ones from lines, which reads the skills' x and y. So those cases already give a point-to-segment distance of 0.

Since the sweep multiplies the candidates, clearance returns as soon as either limit is broken. Every candidate can fail early, and a partial result is never used, because gap only reads min[0] after both limits hold.

Reusing minBetween instead is tempting, because it already checks both ways. But it wants points and lines grouped per branch, and gap never groups nodes into branches; it works on the flat node and line lists. Its bounding-box skip also does not fit a single candidate against the whole tree. A dedicated helper keeps gap independent of the branch structure. That matters because gap is the fallback when respace throws, for example over a branch with two roots, and a gap placement should not fail on that same structure.

Some things a caller can notice. The Placement description for gap gains one field after the root radius: "mid-gap" or, for example, "-15.0 deg off mid-gap". The rest of the text is unchanged. The result itself can differ: a smaller radius or a turned angle where the midpoint used to be pushed outward, and rejection of positions where our links hit existing nodes or cross existing links. The NoPlace message is untouched. Respace is not affected at all.

I also update the file header, the Settings javadoc and the gap javadoc, which would otherwise describe a radius-only search.

A test should pin down several things. The offsets for width 90 and step 5 come out in the order 0, 5, -5, up to ±40, and a step of 0 gives only the middle. The diagonal example above is rejected for a line distance of 0 where it used to be accepted. Two long crossing links with distant endpoints are rejected. And a layout where a neighbouring branch intrudes on one side is placed at the innermost radius with a nonzero offset, instead of at a larger radius in the middle.

@@ -4,7 +4,8 @@
  * forms, chooseForm picks the form whose root radius fits the current roots, and then respace or
  * gap returns a Placement or throws NoPlace. respace rotates every existing branch onto evenly
  * spaced slots, leaving one slot free, and pushes everything outward until the distance limits
- * hold. gap leaves existing nodes in place and searches the angular gaps at growing radii.
+ * hold. gap leaves existing nodes in place and searches the angular gaps at growing radii,
+ * sweeping the angle across each gap from its middle outward at every radius.
  * Branches are the connected components of the connection graph, and spacing is measured point to
  * point and point to segment.
  */
@@ -24,6 +25,9 @@
 final class ClassBranchLayout {
     private ClassBranchLayout() {}
 
+    /** Angular step of the gap sweep in degrees when the layout does not set "angle_step". */
+    private static final double DEFAULT_GAP_ANGLE_STEP = 5.0;
+
     /** No placement found. */
     static final class NoPlace extends Exception {
         NoPlace(String message) { super(message); }
@@ -31,12 +35,13 @@
 
     /**
      * minNode and minLine are the smallest distances allowed between branches; maxShift and
-     * shiftStep drive the respace search, gapMaxRootRadius and gapStep the gap search; parse
-     * guarantees both steps are at least 1 and that forms is not empty.
+     * shiftStep drive the respace search, gapMaxRootRadius, gapStep and gapAngleStep the gap
+     * search; parse guarantees both integer steps are at least 1 and that forms is not empty.
+     * gapAngleStep is in degrees, and 0 or less tries only the middle of each gap.
      */
     record Settings(double minNode, double minLine, int maxShift, int shiftStep,
                     double radiusTolerance, double angleTolerance,
-                    int gapMaxRootRadius, int gapStep, List<Form> forms) {}
+                    int gapMaxRootRadius, int gapStep, double gapAngleStep, List<Form> forms) {}
 
     /** One of the forms offered for the new branch, with its fixed look. */
     record Form(String name, double rootRadius, String after, String before,
@@ -95,6 +100,8 @@
             respace.get("angle_tolerance").getAsDouble(),
             gap.get("max_root_radius").getAsInt(),
             Math.max(1, gap.get("step").getAsInt()),
+            // "angle_step" is optional; without it the sweep uses the default step.
+            gap.has("angle_step") ? gap.get("angle_step").getAsDouble() : DEFAULT_GAP_ANGLE_STEP,
             forms);
     }
 
@@ -266,7 +273,10 @@
         return roots.size();
     }
 
-    /** Gap: fixed form, only the free gaps and the radius variable. */
+    /**
+     * Gap: fixed form and fixed existing nodes; the free gaps, the radius and the angle within
+     * each gap are variable.
+     */
     static Placement gap(JsonObject skills, JsonObject connections, Settings settings, Form form) throws NoPlace {
         var all = nodes(skills);
         var roots = new ArrayList<>(all.stream().filter(Node::root).toList());
@@ -293,25 +303,85 @@
         gaps.sort((a, b) -> a[2] != b[2] ? Double.compare(b[2], a[2]) : Double.compare(b[1], a[1]));
 
         for (var g : gaps) {
+            // Offsets in degrees from the gap's middle, nearest first; every one keeps the new
+            // root strictly between the gap's two roots.
+            var offsets = angleOffsets(g[1], settings.gapAngleStep());
+            // The radius is the outer loop and the angle the inner one, so within a gap the
+            // smallest radius that fits at any angle wins, and at that radius the angle closest to
+            // the middle.
             for (int r0 = (int) Math.round(minRadius); r0 <= settings.gapMaxRootRadius(); r0 += settings.gapStep()) {
-                var ours = place(form, g[0], r0);
-                double minNode = Double.MAX_VALUE, minLine = Double.MAX_VALUE;
-                // Only the new nodes are measured, against every existing node and every existing
-                // line, at their unchanged positions.
-                for (var p : ours.values()) {
-                    for (var n : all) minNode = Math.min(minNode, Math.hypot(p[0] - n.x, p[1] - n.y));
-                    for (var l : lines) minLine = Math.min(minLine, segment(p[0], p[1], l));
+                for (double off : offsets) {
+                    var ours = place(form, g[0] + Math.toRadians(off), r0);
+                    var min = clearance(ours, ourLines(form, ours), all, lines, settings);
+                    if (min[0] >= settings.minNode() && min[1] >= settings.minLine()) {
+                        int i = (int) g[3];
+                        return new Placement(ours, Map.of(), String.format(
+                            "layout gap (form %s): between %s and %s, root radius %d, %s, closest foreign node %s px",
+                            form.name(), roots.get(i).definition, roots.get((i + 1) % roots.size()).definition,
+                            r0, off == 0.0 ? "mid-gap" : fmt(off) + " deg off mid-gap", fmt(min[0])));
+                    }
                 }
-                if (minNode >= settings.minNode() && minLine >= settings.minLine()) {
-                    int i = (int) g[3];
-                    return new Placement(ours, Map.of(), String.format(
-                        "layout gap (form %s): between %s and %s, root radius %d, closest foreign node %s px",
-                        form.name(), roots.get(i).definition, roots.get((i + 1) % roots.size()).definition,
-                        r0, fmt(minNode)));
-                }
             }
         }
         throw new NoPlace("no gap with room up to root radius " + settings.gapMaxRootRadius());
+    }
+
+    /**
+     * Angle offsets in degrees from the middle of a gap of the given width, nearest first and
+     * alternating sides: 0, +step, -step, +2 step, -2 step and so on. Every offset stays strictly
+     * below half the width, so the new root never reaches a neighbouring spoke. Example: width 90
+     * and step 5 give 0 and then up to +40 and -40, 17 offsets in all. A step of 0 or less gives
+     * the middle alone.
+     */
+    private static List<Double> angleOffsets(double width, double step) {
+        var out = new ArrayList<Double>();
+        out.add(0.0);
+        if (step <= 0) return out;
+        // k * step instead of a running sum keeps the offsets free of accumulated rounding.
+        for (int k = 1; k * step < width / 2; k++) {
+            out.add(k * step);
+            out.add(-k * step);
+        }
+        return out;
+    }
+
+    /**
+     * Spacing of one gap candidate against the untouched layout: {closest node-node distance,
+     * closest node-line distance}. Lines are measured both ways, our nodes against existing lines
+     * and existing nodes against our lines, as minBetween does for respace, and a link of ours
+     * that crosses an existing line counts as a line distance of 0. The search stops at the first
+     * broken limit, so the values are only complete for a candidate that passes.
+     */
+    private static double[] clearance(Map<String, int[]> ours, List<double[]> ourLines, List<Node> all,
+                                      List<double[]> lines, Settings settings) {
+        double minNode = Double.MAX_VALUE, minLine = Double.MAX_VALUE;
+        for (var p : ours.values()) {
+            for (var n : all) minNode = Math.min(minNode, Math.hypot(p[0] - n.x, p[1] - n.y));
+            for (var l : lines) minLine = Math.min(minLine, segment(p[0], p[1], l));
+            if (minNode < settings.minNode() || minLine < settings.minLine()) return new double[] { minNode, minLine };
+        }
+        for (var l : ourLines) {
+            for (var n : all) minLine = Math.min(minLine, segment(n.x, n.y, l));
+            for (var m : lines) if (linesCross(l, m)) minLine = 0.0;
+            if (minLine < settings.minLine()) return new double[] { minNode, minLine };
+        }
+        return new double[] { minNode, minLine };
+    }
+
+    /**
+     * Whether two segments properly cross, each one's ends lying strictly on opposite sides of
+     * the other. Touching and collinear overlaps put an end onto the other segment, where the
+     * point-to-segment distance already comes out as 0.
+     */
+    private static boolean linesCross(double[] l, double[] m) {
+        double d1 = cross(m, l[0], l[1]), d2 = cross(m, l[2], l[3]);
+        double d3 = cross(l, m[0], m[1]), d4 = cross(l, m[2], m[3]);
+        return (d1 > 0 && d2 < 0 || d1 < 0 && d2 > 0) && (d3 > 0 && d4 < 0 || d3 < 0 && d4 > 0);
+    }
+
+    /** Which side of the line through l the point lies on, as the sign of the cross product. */
+    private static double cross(double[] l, double px, double py) {
+        return (l[2] - l[0]) * (py - l[1]) - (l[3] - l[1]) * (px - l[0]);
     }
 
     /** Put the form's nodes along the spoke at `angle`, shifted out by `rootRadius`. */
